When the arrival list is reloaded from the first page while an older request is still running, the late response still goes into the list. Rows from the previous filter can then appear under the new one, or replace it. Only responses belonging to the latest reload should change the list, total and paging state.

Both tasks trust whatever response reaches them. `ArrivalTask` writes the total into `count`, calls `setData` and then `updateHaveNextStatus`; `MoreArrivalTask` calls `addData` and then `updateHaveNextStatus`. Neither asks whether the list has been restarted since its request went out, so the outcome depends on arrival order. A next-page request sent under one filter can finish after the first page for another filter and append rows that do not belong there.

Suppose a next page is loading under filter A when the user picks filter B. B's first page brings 3 rows and a total of 3, then A's page arrives with 20 rows. Today `addData` leaves 23 rows under a total of 3. With a counter at 1 for A's load and 2 for B's, the late page carries 1, sees 2 and stops before `addData`, so the 3 rows stay. Two overlapping first-page loads behave similarly: today the last to arrive wins, whereas the last one started should.

I could compare the filter list each task was created with, but that misses a reload under the same filter, such as pull-to-refresh, where an old next page can still land on a fresh list. A counter covers both. Creating an `ArrivalTask` advances it, and anything extending that class inherits this; a `MoreArrivalTask` only records the current value. Tasks are probably always created on the main thread just before sending, so a plain int should do.

I keep the `super.onNormal` call ahead of the check, and I leave the finish hooks alone, since a superseded next-page task must still reach `loadMoreTaskFinish`. One consequence is that if the newer load fails, the older response is still dropped; I prefer that to showing rows for a superseded request. A test should deliver responses out of order for both pairings and check rows, total and paging state, plus the ordinary case where a next page still appends.

@@ -149,7 +149,15 @@
     }
 
 
+    /**
+     * Goes up with every first-page load. A task whose own value is older belongs to a list that
+     * has since been reloaded, so its response is ignored.
+     */
+    private int loadVersion = 0;
+
     private class ArrivalTask extends AsyncHttpTask<ArrivalResponse> {
+
+        private final int version = ++loadVersion;
 
         @Override
         public void onStart() {
@@ -166,6 +174,10 @@
         @Override
         public void onNormal(ArrivalResponse response) {
             super.onNormal(response);
+            // A newer first-page load has been started, and its response decides the list.
+            if (version != loadVersion) {
+                return;
+            }
             // Shows the total count from the response, not the number of rows loaded so far.
             count.setText(String.valueOf(response.getTotalCount()));
             setData(response.getDataLine());
@@ -210,6 +222,9 @@
      * load-more state.
      */
     private class MoreArrivalTask extends AsyncHttpTask<ArrivalResponse> {
+
+        private final int version = loadVersion;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -218,6 +233,10 @@
         @Override
         public void onNormal(ArrivalResponse response) {
             super.onNormal(response);
+            // The list was reloaded after this page was requested, so the page no longer fits it.
+            if (version != loadVersion) {
+                return;
+            }
             addData(response.getDataLine());
             updateHaveNextStatus(response);
         }
